Within a page, generic image assets can be added, retrieved and listed, but nothing else. Update, removal, child removal and listing of child identities all throw UnsupportedOperationException or silently do nothing. Page-building code can therefore neither replace an asset already filed under an image component nor take one out again.

The page repository should support these operations. Each should work through the image component entry that already holds the asset. When the component or the asset is missing, it should fail with a RepositoryException rather than a runtime error, and it should leave everything else stored in that entry alone.

The accessor files every generic image asset inside the PageMapEntry of the image component whose identity is built from the asset's project and name. Adding goes through that entry and so does retrieving. Listing children reads the entry's asset map and keeps only the GenericImageAsset values. The other mutating operations are refused. updateObjectImpl and removeObjectImpl throw UnsupportedOperationException with "cannot update objects" and "cannot remove objects". retrieveObjectIdentities throws with "cannot retrieve multiple identities of objects". removeChildrenImpl has only the comment "Can't from the PageRepository" and returns quietly.

The refusals are not forced by the storage model. Everything the accessor needs is already there. The entry is found with the same lookup that addObjectImpl uses. putAsset files an asset under its identity. getAsset tells whether one is present. getAssetMap exposes the map whose values retrieveChildrenImpl already walks. The gap is simply that update, removal, child removal and identity listing were never written. Callers working on a page can build up an image component's assets but cannot correct or prune them.

I want to implement exactly those four operations and leave rename, lock, unlock, copy and identity enumeration as they are. Rename would have to build a new asset identity, and I have no constructor for one in these lines. copyObject is documented as a deliberate no-op, and enumeration needs a RepositoryEnumeration I would otherwise have to invent. Keeping the feature to the operations that need only putAsset, getAsset and the asset map keeps it honest.

The component lookup is currently written out twice. addObjectImpl builds the ImageComponentIdentity from o.getProject() and o.getIdentity().getName(). retrieveObjectImpl builds it from identity.getProject() and identity.getName(). Update and removal need the same lookup, so I move it into two small private helpers. findEntryForAsset starts from a GenericImageAsset, exactly as addObjectImpl does. findEntryForIdentity starts from an identity, exactly as retrieveObjectImpl does.

I deliberately give them different names rather than overloading one name. That avoids any ambiguity should a type ever be both an asset and an identity. It also keeps the two derivations visibly distinct, since the add path takes the project from the asset rather than from its identity and I do not want to change that.

For an update I mirror addObjectImpl. The object is cast to GenericImageAsset and the connection to PageRepositoryConnection, so other types still fail with ClassCastException. A missing component entry throws RepositoryException with "Cannot find component for "+o, the same text the add path uses. I also require the asset to be present already. pme.getAsset must give back a GenericImageAsset, otherwise the update throws "Cannot find asset for "+o. Only then does putAsset store the new object under the same identity.

Putting into an existing key probably replaces the old value, since putAsset is how the asset got there. I considered letting update behave like add and file unknown assets too. I rejected that because it would blur the difference between the two calls and hide mistakes in the caller.

Removal casts the identity to GenericImageAssetIdentity, as retrieval does, and then looks up the entry. A missing component and a missing asset both raise RepositoryException, naming the identity. A present asset is dropped with pme.getAssetMap().remove(id). This relies on the map probably being the live map that putAsset writes into, keyed by the asset identities it was given. That is the same assumption retrieveChildrenImpl already makes when it reads the values.

I count an entry value as present only when it is a GenericImageAsset. That matches what child listing reports, so removal never deletes something that listing would have skipped.

Take component (P, "logo") on a page with asset "logo" filed in it. Today, updating that asset with a new GenericImageAsset for project P throws UnsupportedOperationException. Afterwards the entry holds the new object, and retrieving identity (P, "logo") returns it. Removing identity (P, "logo") today also throws UnsupportedOperationException. Afterwards the asset is gone from the entry, and a retrieval for (P, "logo") returns a PageAssetNotFound named "logo", because the entry still exists. Removing (P, "banner") when no (P, "banner") component was added used to throw UnsupportedOperationException and now throws a RepositoryException.

The child-oriented calls share one helper, imageAssetsOf. It looks up the parent as given, exactly as retrieveChildrenImpl does today. It collects the GenericImageAsset values into a fresh ArrayList, and it gives an empty list for an unknown parent.

retrieveChildrenImpl keeps its contract through this helper. It still returns the shared Collections.EMPTY_LIST when nothing matches and a fresh modifiable list otherwise. retrieveObjectIdentities now uses the same helper and maps each asset to its getIdentity(). An unknown parent, or one with no image assets, likewise yields Collections.EMPTY_LIST, so both listings agree on which assets exist.

removeChildrenImpl now looks up the parent in the same way and returns quietly if no entry exists. That keeps today's no-exception behaviour for unknown parents. Otherwise it walks the entry's asset map values with an iterator and calls remove on each GenericImageAsset. Anything else stored in the entry stays put. Removing through the iterator rather than collecting keys first avoids a second pass and any concurrent-modification trouble.

The base class is a caching accessor, and it probably keeps its cache in step around these Impl methods as it does for add and retrieve. I leave that side untouched. Several comments change with the behaviour. The file header now describes update, removal, identity listing and child removal, and lists only rename, lock, unlock and enumeration as unsupported, with copyObject as the sole no-op. The retrieval comment now speaks of a shared lookup rather than a rebuilt one, and the child-listing comment moves with the lookup into the helper's documentation.

Tests should pin down the following. An update of a present asset replaces it. An update of an absent asset, or one under an unknown component, raises RepositoryException and leaves the entry unchanged. A removal makes a later retrieval return PageAssetNotFound rather than null. Removing an unknown identity raises RepositoryException. Identity listing returns exactly the identities of the listed children. Child removal clears the image assets but keeps non-image values in the entry, and it is silent for an unknown parent. The existing add and retrieve cases should pass unchanged.

@@ -1,12 +1,14 @@
 /*
- * Stores and finds generic image assets in the page repository map of a PageRepositoryConnection.
- * Each asset is kept inside the PageMapEntry keyed by the ImageComponentIdentity built from the
- * asset's project and name, so that image component's entry has to be in the map before the asset
- * can be added. A retrieval gives null when the component entry is absent and a PageAssetNotFound
- * placeholder when the entry exists but lacks the asset. Child listing returns the
- * GenericImageAsset values of one entry. Update, remove, rename, lock, unlock and identity
- * enumeration throw UnsupportedOperationException, while copyObject and removeChildrenImpl do
- * nothing.
+ * Stores, finds, updates and removes generic image assets in the page repository map of a
+ * PageRepositoryConnection. Each asset is kept inside the PageMapEntry keyed by the
+ * ImageComponentIdentity built from the asset's project and name, so that image component's entry
+ * has to be in the map before the asset can be added, updated or removed. A retrieval gives null
+ * when the component entry is absent and a PageAssetNotFound placeholder when the entry exists but
+ * lacks the asset. An update replaces an asset already held by its entry and a removal drops it;
+ * both fail with a RepositoryException when the entry or the asset is missing. Child listing
+ * returns the GenericImageAsset values of one entry, identity listing returns their identities,
+ * and child removal drops them from the entry. Rename, lock, unlock and identity enumeration throw
+ * UnsupportedOperationException, while copyObject does nothing.
  */
 package com.ixlaria.mcs.runtime.accessors.page;
 
@@ -72,8 +74,7 @@
 
         // The key is derived from the asset's own project and name, so an image asset "logo" in
         // project P belongs to the component identity (P, "logo").
-        ImageComponentIdentity componentID = new ImageComponentIdentity(o.getProject(), o.getIdentity().getName());
-        PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().get(componentID);
+        PageMapEntry pme = findEntryForAsset(pageConnection, o);
 
         // A missing entry means no image component with that project and name was added to this
         // page, so the add fails with a RepositoryException.
@@ -89,16 +90,44 @@
     protected void updateObjectImpl(RepositoryConnection connection,
                                     RepositoryObject object)
             throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot update objects");
+        // As in addObjectImpl, other object or connection types fail with ClassCastException.
+        GenericImageAsset o = (GenericImageAsset) object;
+        PageRepositoryConnection pageConnection =
+                (PageRepositoryConnection) connection;
+
+        PageMapEntry pme = findEntryForAsset(pageConnection, o);
+        if (pme==null) {
+            throw new RepositoryException("Cannot find component for "+o);
+        }
+
+        // An update only replaces an asset the entry already holds; filing a new one stays the
+        // job of addObjectImpl.
+        if (!(pme.getAsset((GenericImageAssetIdentity) o.getIdentity()) instanceof GenericImageAsset)) {
+            throw new RepositoryException("Cannot find asset for "+o);
+        }
+
+        pme.putAsset(o.getIdentity(), o);
     }
 
     protected void removeObjectImpl(RepositoryConnection connection,
                                     RepositoryObjectIdentity identity)
             throws RepositoryException {
 
-        throw new UnsupportedOperationException(
-                "PageRepository cannot remove objects");
+        GenericImageAssetIdentity id = (GenericImageAssetIdentity) identity;
+        PageRepositoryConnection pageConnection = (PageRepositoryConnection) connection;
+
+        PageMapEntry pme = findEntryForIdentity(pageConnection, identity);
+        if (pme==null) {
+            throw new RepositoryException("Cannot find component for "+identity);
+        }
+
+        // Only a GenericImageAsset counts as present, matching what retrieveChildrenImpl lists.
+        if (!(pme.getAsset(id) instanceof GenericImageAsset)) {
+            throw new RepositoryException("Cannot find asset for "+identity);
+        }
+
+        // The entry's asset map is keyed by the identities putAsset was given.
+        pme.getAssetMap().remove(id);
     }
 
     protected RepositoryObject retrieveObjectImpl(RepositoryConnection connection,
@@ -107,10 +136,9 @@
 
         PageRepositoryConnection pageConnection = (PageRepositoryConnection) connection;
 
-        // Rebuilt exactly as in addObjectImpl, so the identity (P, "logo") reaches the entry that
-        // holds the asset added under component (P, "logo").
-        ImageComponentIdentity componentID = new ImageComponentIdentity(identity.getProject(), identity.getName());
-        PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().get(componentID);
+        // Looked up through the same component identity as addObjectImpl uses, so the identity
+        // (P, "logo") reaches the entry that holds the asset added under component (P, "logo").
+        PageMapEntry pme = findEntryForIdentity(pageConnection, identity);
 
         // null here signals that the component itself is absent, which differs from the
         // placeholder returned below.
@@ -157,15 +185,40 @@
     public Collection retrieveObjectIdentities(RepositoryConnection connection,
                                                RepositoryObjectIdentity parent)
             throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot retrieve multiple identities of " +
-                "objects");
+        PageRepositoryConnection pageConnection =
+                (PageRepositoryConnection) connection;
+
+        // Reports the identities of exactly the assets that retrieveChildrenImpl lists.
+        List identities = new ArrayList();
+        for (Iterator i = imageAssetsOf(pageConnection, parent).iterator();i.hasNext();) {
+            GenericImageAsset asset = (GenericImageAsset) i.next();
+            identities.add(asset.getIdentity());
+        }
+
+        if (identities.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return identities;
     }
 
     protected void removeChildrenImpl(RepositoryConnection connection,
                                       RepositoryObjectIdentity parent)
             throws RepositoryException {
-        // Can't from the PageRepository
+        PageRepositoryConnection pageConnection =
+                (PageRepositoryConnection) connection;
+
+        // As in retrieveChildrenImpl the parent must be the image component's identity, and an
+        // unknown parent leaves the page untouched.
+        PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().get(parent);
+        if (pme==null) {
+            return;
+        }
+        // Drops only GenericImageAsset values and keeps anything else stored in the entry.
+        for (Iterator i = pme.getAssetMap().values().iterator();i.hasNext();) {
+            if (i.next() instanceof GenericImageAsset) {
+                i.remove();
+            }
+        }
     }
 
     public Collection retrieveChildrenImpl(RepositoryConnection connection,
@@ -174,21 +227,9 @@
         PageRepositoryConnection pageConnection =
                 (PageRepositoryConnection) connection;
 
-        List collection = new ArrayList();
-        // The parent is looked up as given, so it must be the image component's identity for its
-        // entry to be found, and an unknown parent gives an empty list.
-        PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().get(parent);
-        if (pme==null) {
-            return Collections.EMPTY_LIST;
-        }
-        // Keeps only GenericImageAsset values from the entry's asset map and skips anything else
-        // stored there.
-        for (Iterator i = pme.getAssetMap().values().iterator();i.hasNext();) {
-            Object o = i.next();
-            if (o instanceof GenericImageAsset) {
-                collection.add(o);
-            }
-        }
+        // The parent must be the image component's identity for its entry to be found, and an
+        // unknown parent gives an empty list.
+        List collection = imageAssetsOf(pageConnection, parent);
 
         // No matching assets returns the shared immutable empty list, and otherwise a fresh
         // modifiable ArrayList is returned.
@@ -221,6 +262,51 @@
 
         throw new UnsupportedOperationException(
                 "PageRepository cannot unlock objects");
+    }
+
+    /**
+     * Finds the entry of the image component that holds the given asset, deriving the component
+     * identity from the asset's own project and name, or null when no such component has been
+     * added to the page.
+     */
+    private PageMapEntry findEntryForAsset(PageRepositoryConnection pageConnection,
+                                           GenericImageAsset asset) {
+        ImageComponentIdentity componentID =
+                new ImageComponentIdentity(asset.getProject(), asset.getIdentity().getName());
+        return (PageMapEntry) pageConnection.getPageRepositoryMap().get(componentID);
+    }
+
+    /**
+     * Finds the entry of the image component that holds the asset with the given identity, or
+     * null when no such component has been added to the page.
+     */
+    private PageMapEntry findEntryForIdentity(PageRepositoryConnection pageConnection,
+                                              RepositoryObjectIdentity identity) {
+        ImageComponentIdentity componentID =
+                new ImageComponentIdentity(identity.getProject(), identity.getName());
+        return (PageMapEntry) pageConnection.getPageRepositoryMap().get(componentID);
+    }
+
+    /**
+     * Collects the GenericImageAsset values of the entry stored under the given parent, skipping
+     * anything else in its asset map. The parent is looked up as given, so it must be the image
+     * component's identity; an unknown parent gives an empty list. The result is always a fresh
+     * modifiable ArrayList.
+     */
+    private List imageAssetsOf(PageRepositoryConnection pageConnection,
+                               RepositoryObjectIdentity parent) {
+        List assets = new ArrayList();
+        PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().get(parent);
+        if (pme==null) {
+            return assets;
+        }
+        for (Iterator i = pme.getAssetMap().values().iterator();i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof GenericImageAsset) {
+                assets.add(o);
+            }
+        }
+        return assets;
     }
     /**
      * Maps ClassNotFoundException to NoClassDefFoundError with the original message, so callers of
